The admin add/remove screen does not handle bad launch data or repeated selection events well. With no intent it crashes at the next `getIntent()` call. With an unknown mode it calls `finish()` but carries on: it wires the title bar and starts loading the remove list. A missing group id is passed straight to the list and to the role requests. The same member ticked twice is stored twice, so Finish sends duplicate requests and stays enabled after one untick. The screen should close quietly on bad input and keep each selected member only once.

Today `onCreate` checks `getIntent() == null` and calls `finish()`, but it does not return. The very next statement calls `getIntent().getIntExtra("type", -1)` again, so a null intent becomes a `NullPointerException` instead of a quiet close. The unknown-mode branch has the same flaw. The final `else { finish(); }` on the title only queues the close. Execution then hides the right icon, installs both click listeners and sets up the list. Because the data-source choice tests only `mType == ADMIN_ADD`, it calls `loadDataSource(AdminListView.DataSource.GROUP_ADMIN_REMOVE)` for a screen that is already closing. Take a launch with no "type" extra: `mType` is -1, no title is set, finish is queued, and a remove-list load for the group still starts.

The group id is never checked at all. `mGroupId` comes from `getStringExtra("group_id")` and goes straight into `setGroupId` and later into every `setGroupMemberRole` call. The two known callers pass the owner screen's `mGroupId`, which is probably always set. Even so, a null or empty id can only yield failing requests, so this screen should refuse it the same way it refuses a bad mode.

I want every invalid launch to take one path: log, `finish()`, `return`. I am placing the checks right after the extras are read and before any title-bar or list work, so nothing half-configured is left behind. I considered checking inside `startAdd` and `startRemove` instead. That would not cover other launch routes, and it would change what callers see, because a call that opens the screen today would silently do nothing. Validating on the receiving side keeps both starters exactly as they are. Once the mode is known to be `ADMIN_ADD` or `ADMIN_REMOVE`, the title `else` that used to call `finish()` can never be reached. It becomes a plain remove branch. The comment in the Finish handler says onCreate "has already finished the screen for unknown modes". That remark needs rewording to say that unknown modes never reach that point.

The second weakness is in `onSelectChanged`. On `isSelected` it always calls `mUserIds.add(contactBean.getId())`. If the list reports the same member as selected twice, for example when a row is re-bound or re-tapped in single-select mode, the list becomes ["u1", "u1"]. Finish would then fire two identical `setGroupMemberRole` calls. Worse, one later deselect runs `remove`, which drops only the first equal string. That leaves ["u1"], so `changeClickable` keeps Finish enabled even though nothing is visibly ticked. With the change, a repeated select is skipped when `mUserIds.contains(id)` is already true. The list stays ["u1"], one request goes out, and a deselect empties it and greys Finish out again with `color_b7`.

The same callback should also ignore an item whose id is null or empty. Such an id could only produce a failing role request and would still enable Finish. I read the id once, treat a null bean as having no id, and return before `changeClickable()` in that case, so the button state is untouched. `TextUtils.isEmpty` covers both null and "" and is already part of the platform. It needs an `android.text.TextUtils` import. The existing comment about `remove` dropping the first equal string stays true. Since duplicates can no longer enter, that first match is now also the only one.

I am leaving `addAdmin` and `removeAdmin` alone. With ids filtered and de-duplicated at the point of selection, their loops already see a clean list. Their fire-and-forget behaviour and per-failure logging are a separate concern. The Finish handler keeps calling `setResult(RESULT_OK)` and `finish()` as before, so the owner screen gets the same result as today for valid launches.

A test should pin down five launches and one selection sequence. A launch with no "type" extra, or with 3, finishes without calling `loadDataSource`. A launch with a valid type but no "group_id" finishes the same way. A valid `startAdd` still loads `GROUP_ADMIN_ADD` and a valid `startRemove` still loads `GROUP_ADMIN_REMOVE`. Then select "u1", select "u1" again and deselect "u1". `mUserIds` should go from ["u1"] to ["u1"] to [], and the right group should end unclickable.

One edge case deserves a note. With the early returns, `mTitleBar` and `mAdminListView` stay null on an invalid launch. Nothing else in this class touches them after `onCreate` returns, because the listeners that use them are never installed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -74,19 +75,28 @@
         setContentView(R.layout.activity_group_owner_admin_handle);
         if (getIntent() == null) {
             finish();
-        }
-        // Yields -1 when the extra is missing, which reaches the else branch below and finishes
-        // the screen.
+            return;
+        }
+        // Yields -1 when the extra is missing, which is rejected below and finishes the screen
+        // before any view is set up.
         mType = getIntent().getIntExtra("type", -1);
         mGroupId = getIntent().getStringExtra("group_id");
+        if (mType != ADMIN_ADD && mType != ADMIN_REMOVE) {
+            TUIKitLog.e(TAG, "invalid type = " + mType);
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(mGroupId)) {
+            TUIKitLog.e(TAG, "empty group id");
+            finish();
+            return;
+        }
         boolean allSilent = getIntent().getBooleanExtra("group_all_muted", false);
         mTitleBar = findViewById(R.id.contact_titlebar);
         if (mType == ADMIN_ADD) {
             mTitleBar.setTitle(getString(R.string.add_group_admin), ITitleBarLayout.POSITION.MIDDLE);
-        } else if (mType == ADMIN_REMOVE) {
+        } else {
             mTitleBar.setTitle(getString(R.string.remove_group_admin), ITitleBarLayout.POSITION.MIDDLE);
-        } else {
-            finish();
         }
         mTitleBar.getRightIcon().setVisibility(View.GONE);
         mTitleBar.getRightTitle().setText(getString(R.string.finish));
@@ -99,8 +109,8 @@
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any mode other than ADMIN_ADD takes the remove path here; onCreate has already
-                // finished the screen for unknown modes.
+                // Unknown modes never get this far because onCreate returns early for them, so
+                // anything other than ADMIN_ADD here is ADMIN_REMOVE.
                 if (mType == ADMIN_ADD) {
                     addAdmin();
                 } else {
@@ -126,12 +136,22 @@
         mAdminListView.setOnSelectChangeListener(new AdminListView.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(AdminItemBean contactBean, boolean isSelected) {
+                String id = contactBean == null ? null : contactBean.getId();
+                if (TextUtils.isEmpty(id)) {
+                    // An item without an id cannot be given a role, so the selection and the
+                    // Finish state stay as they are.
+                    return;
+                }
                 if (isSelected) {
+                    // Selecting an id that is already held leaves the list unchanged, so Finish
+                    // never sends two requests for the same member.
+                    if (!mUserIds.contains(id)) {
+                        mUserIds.add(id);
+                    }
+                } else {
                     // remove drops the first equal string. Deselecting an id that was never added
                     // leaves the list unchanged.
-                    mUserIds.add(contactBean.getId());
-                } else {
-                    mUserIds.remove(contactBean.getId());
+                    mUserIds.remove(id);
                 }
                 changeClickable();
             }
